Removing a folder tree with deleteFolder or clearFolderContents gives callers no reliable way to know whether it worked. deleteFolder returns nothing. clearFolderContents returns true only when it touched a subfolder, even if that subfolder failed to delete. It returns false for a folder of plain files that it emptied without trouble. A folder whose listing cannot be read makes clearFolderContents throw a NullPointerException. Entries that are neither a file nor a folder are skipped, and every subfolder is walked twice.

Both methods should report honestly whether the removal succeeded, so callers can react to leftovers.

The folder removal in this class is a mutually recursive pair. deleteFolder calls clearFolderContents on the path, then calls File.delete on the folder itself, and it wraps everything in a try/catch that only prints the stack trace. It is declared void, so a caller has no way to tell whether the folder is gone. Since File.delete does not throw on failure, the catch only sees real exceptions. A folder that stays on disk because something inside it could not be removed goes unnoticed.

clearFolderContents has a return value, but it does not mean anything useful. flag starts false and becomes true only in the isDirectory branch, right after the recursive calls. It never looks at what those calls or temp.delete() returned. A folder holding only files that were all deleted returns false. A folder whose single subfolder could not be removed returns true. Its own comment says as much: true "only if at least one subfolder was removed", and even that wording promises more than the code checks.

There are smaller faults in the same loop. file.list() returns null when the directory cannot be read, for example on an I/O error or a permission problem. tempList.length then throws a NullPointerException. When deleteFolder is the entry point, the catch swallows it. When clearFolderContents is called directly, it escapes to the caller. The loop also tests isFile and isDirectory separately, so an entry that is neither is left alone. A dangling symbolic link is such an entry: exists() is false for it, yet it still occupies the name. Because of that, the parent folder's final delete fails for no visible reason.

The subfolder branch also does the work twice. It calls clearFolderContents on the child and then deleteFolder on the child, and deleteFolder starts with clearFolderContents on the child again. The second pass usually finds an empty folder, so this wastes effort rather than causing harm. Still, it is worth collapsing now that the return values matter. The recursion also rebuilds the child path as path + "/" + name and ignores the careful separator handling a few lines above. A path that ends in a separator therefore gets a doubled slash in the recursive call.

The fix I want gives each method a plain meaning. deleteFolder returns true when nothing is left at the path afterwards. clearFolderContents returns true when the path is an existing folder and every entry inside it was removed. A missing path or a plain file still returns false from clearFolderContents, as now, because there is no folder to clear. An unreadable folder, or any entry that survives, also returns false.

For deleteFolder, I could combine the result of clearFolderContents with the boolean from File.delete. Checking exists() after the delete is simpler and matches what a caller actually wants to know. It also handles the missing-path case cleanly: clearFolderContents returns false, delete fails, but nothing is there, so the folder counts as gone. The caught exception returns false. Changing void to boolean does not break source that calls deleteFolder as a statement. No other code in the program is known to use these methods, so the new return meaning of clearFolderContents is safe to adopt. The stray path.toString() on a String can go, since the File can be built from path directly.

In clearFolderContents, flag becomes the success accumulator. It starts true once the folder is known to exist and its listing is non-null, and any failed removal sets it to false. The early returns keep returning false, now written directly. A null listing returns false instead of throwing. Each entry is classified once. A directory goes to deleteFolder, which already clears and then removes it, so the separate clearFolderContents call disappears along with the double walk. Everything else, including files and dangling links, goes through temp.delete(), and its result is checked.

The recursion uses temp.getPath(), the path already built with the existing separator logic, instead of a fresh "/" concatenation. The path-building branch itself stays as it is. I also considered letting clearFolderContents stop at the first failure. Continuing matches how the code behaves today, removes as much as it can, and still reports that something survived, which is the more useful outcome for a cleanup routine.

Here are two concrete cases. Take a folder /data/x containing only a.txt, which deletes fine. Today clearFolderContents("/data/x") deletes a.txt and returns false, because no subfolder was seen. Afterwards it returns true. Now take /data/y containing a subfolder sub that holds a file which cannot be deleted. Today the call clears sub, tries deleteFolder on it, and sets flag to true, returning true while sub and its file remain. Afterwards deleteFolder("/data/y/sub") reports false because sub still exists, flag turns false, and clearFolderContents returns false. deleteFolder("/data/y") then finds /data/y still present and returns false too.

An empty folder also changes. Today clearFolderContents returns false for it. Afterwards it returns true, because everything inside, which is nothing, was removed. That is consistent with the new meaning.

Symbolic links to directories still pass isDirectory and are followed exactly as before. I am leaving that behaviour alone. Detecting links portably would need APIs the file does not already use, and it is outside this fix. The header comment about the two methods recursing together stays true, because clearFolderContents still calls deleteFolder for each subfolder. The comment inside clearFolderContents describing the return value has to be rewritten, and deleteFolder's javadoc gains a line for its result.

A test should create a temporary tree with nested folders and files and check that deleteFolder returns true and the root no longer exists. Next, it should check that clearFolderContents on a folder of plain files returns true and leaves an empty folder, and that it returns true for an already empty folder. On a missing path and on a plain file, clearFolderContents should return false, while deleteFolder on a missing path should return true. Where the platform allows it, the test should make a nested entry undeletable or a folder unlistable and assert that both methods return false without throwing.

@@ -88,17 +88,20 @@
      * 删除指定文件夹及文件夹下所有文件
      *
      * @param path 文件夹完整绝对路径
+     * @return 删除后路径上不再存在任何内容时返回 true
      */
-    public static void deleteFolder(String path) {
+    public static boolean deleteFolder(String path) {
         try {
             //删除完里面所有内容
             clearFolderContents(path);
-            String filePath = path.toString();
-            File myFilePath = new File(filePath);
+            File myFilePath = new File(path);
             //删除空文件夹
             myFilePath.delete();
+            // 以文件夹是否仍然存在作为结果，路径本就不存在也视为成功
+            return !myFilePath.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -106,19 +109,24 @@
      * 清空指定文件夹下所有文件
      *
      * @param path 文件夹完整绝对路径
+     * @return 路径是已存在的文件夹且其中所有内容都已删除时返回 true
      */
     public static boolean clearFolderContents(String path) {
-        // Returns true only if at least one subfolder was removed. A missing path, a plain file,
-        // or a folder that holds only files all return false.
-        boolean flag = false;
+        // Returns true only when the path is an existing folder and every entry inside it was
+        // removed, so an empty folder also gives true. A missing path, a plain file, a folder
+        // whose contents cannot be listed, or any entry that could not be deleted returns false.
         File file = new File(path);
         if (!file.exists()) { // 判断路径是否存在
-            return flag;
+            return false;
         }
         if (!file.isDirectory()) { // 判断路径是否是一个文件夹
-            return flag;
+            return false;
         }
         String[] tempList = file.list();
+        if (tempList == null) { // 无法读取文件夹内容
+            return false;
+        }
+        boolean flag = true;
         File temp = null;
         for (int i = 0; i < tempList.length; i++) { // 遍历文件夹下所有文件
             if (path.endsWith(File.separator)) { // 如果末尾已经为/
@@ -127,13 +135,13 @@
                 // 否则加个/在创建文件
                 temp = new File(path + File.separator + tempList[i]);
             }
-            if (temp.isFile()) { // 如果是一个文件
-                temp.delete(); // 直接删除文件
-            }
             if (temp.isDirectory()) { // 如果是一个文件夹
-                clearFolderContents(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                deleteFolder(path + "/" + tempList[i]);// 再删除空的文件夹
-                flag = true;
+                // deleteFolder 会先清空文件夹里面的文件，再删除空的文件夹
+                if (!deleteFolder(temp.getPath())) {
+                    flag = false;
+                }
+            } else if (!temp.delete()) { // 文件或失效链接直接删除
+                flag = false;
             }
         }
         return flag;
